The 32-bit and 16-bit little-endian readers never return the real unsigned value of a field. When the top bit is set they add Integer.MAX_VALUE or Short.MAX_VALUE, so FF FF FF FF reads as 2147483646 and 00 00 00 80 reads as -1. Only one reader checks bounds. There is also no way to write a field straight into an existing packet buffer at an offset.

Please add bounds-checked readers and writers for unsigned little-endian 16- and 32-bit fields that round-trip exactly. The existing decoders must keep their current results for the callers that depend on them.

The little-endian decoders here all follow one pattern. They assemble four bytes into an int, or two bytes into a short, with bytes[pos] as the low byte. If the result comes out negative, they add Integer.MAX_VALUE or Short.MAX_VALUE. That is not an unsigned conversion. A true unsigned reinterpretation of a negative 32-bit value adds 2^32, and Integer.MAX_VALUE is 2^31 - 1. The adjusted value therefore lands in a different, overlapping range, and it is not the number that was on the wire.

Two values show this. For bytes FF FF FF FF, bytesToIntL_H(src, pos) builds -1 and adds 2147483647, which gives 2147483646. The real unsigned value is 4294967295. For bytes 00 00 00 80 the assembled int is -2147483648, and the adjustment turns it into -1. So a legitimate field comes back negative, and it equals the -1 that bytesToIntL_H2 uses to signal a short buffer. The 16-bit path has the same shape. In bytesToShortL_H, {0x00, 0x80} is the short -32768, and adding 32767 gives -1 instead of 32768.

I cannot simply fix those methods. Other code depends on their exact output: stream header serials and millisecond timestamps go through bytesToIntL_H, and packet headers go through BytesToShort and BytesToInt. Changing what they return could shift comparisons or stored values elsewhere. I leave every existing decoder untouched. The new behaviour goes into separately named methods, and the old javadocs get a short pointer to the new ones so a reader knows where to go for the real value.

There is a second gap: bounds. The file header says that among the byte decoders only bytesToIntL_H2 checks bounds. Every other reader indexes src[pos + 3] directly and throws ArrayIndexOutOfBoundsException on a short array. For the new methods I want the check built in from the start. I also want the sentinel to be unambiguous. An unsigned 32-bit value returned in a long spans 0..4294967295, and an unsigned 16-bit value returned in an int spans 0..65535. Neither range contains -1, so -1 can only mean that fewer bytes remain than the field needs.

Four copies of the same range test would be noisy, so I factor it into a private helper, hasRoom(buf, pos, len). It writes the test as pos <= buf.length - len rather than pos + len <= buf.length, because the addition can overflow for a pos near Integer.MAX_VALUE. That matches how bytesToIntL_H2 already phrases it with src.length - 4. The helper also rejects a null buffer and a negative pos. A null buffer matters here because the readers promise -1 rather than an exception, and a null array would otherwise throw before any index is tried.

The 32-bit reader is bytesToUIntL_H(src, pos), returning long. The key detail is masking each byte with 0xFFL before shifting. In the existing long-returning decoders, bytesToIntL_errorCode and BytesToInt, the masked top-byte term is computed as an int. 0xFF000000 is an int literal, so a set top bit sign-extends when it is ORed into the long. That is why those methods give -1 or 2147483646 for FF FF FF FF. With long operands throughout, no sign extension can happen. Bytes FF FF FF FF give 4294967295, and 00 00 00 80 gives 2147483648.

The 16-bit reader is bytesToUShortL_H(src, pos), returning int. It masks both bytes with 0xFF, shifts the high one left by 8, and deliberately skips the (short) cast that bytesToShortL_H and BytesToShort apply. {0xFF, 0xFF} gives 65535 instead of 32766, and {0x00, 0x80} gives 32768 instead of -1.

For writing, int4Byte and int2Byte already produce the matching little-endian layout. However, they allocate a fresh array each time, and the send path then copies it into the packet with System.arraycopy at a running position. They also cannot take an unsigned 32-bit value above Integer.MAX_VALUE without the caller casting it first.

I add uIntToBytesL_H(data, dest, pos) and uShortToBytesL_H(data, dest, pos). Each writes the field in place and returns a boolean. I return false rather than clip silently when the value is outside 0..4294967295 or 0..65535, or when dest lacks room. int2Byte quietly drops the high bits, so 0x12345 becomes {0x45, 0x23}. That is a trap for a length field, and a writer whose purpose is exact round-tripping should refuse instead. Both checks run before any byte is written, so a rejected call leaves dest as it was.

I do not return the next position, though that would be convenient for chaining. A boolean lets the caller tell "did not fit" apart from a valid offset without a second sentinel. It also mirrors shortConvertToByte, which returns a boolean too.

I keep int4Byte and int2Byte exactly as they are, since the audio send path builds its packets with them. The new writers use the same byte order, so data produced either way reads back identically. For example, int4Byte(408) yields {0x98, 0x01, 0, 0}, and uIntToBytesL_H(408, buf, p) places those same four bytes at p.

The header comment currently says that several decoders add MAX_VALUE and that only bytesToIntL_H2 checks bounds. Once the new methods exist, the bounds sentence is incomplete in a misleading way. I rewrite it to confine that statement to the adjusting decoders and to say that the unsigned readers and writers check bounds and apply no adjustment. I also add one sentence each to the javadocs of bytesToIntL_H(src, pos) and bytesToShortL_H, naming the unsigned counterpart. Nothing else in those javadocs becomes false, because the methods themselves do not change.

Edge cases for tests. A 4-byte array at pos 0 must succeed. The same array at pos 1 must return -1 from the reader and false from the writer, and the writer must leave the array unchanged. A negative pos and a null buffer take the same rejection path. The values worth pinning are 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for the 32-bit pair, and 0, 0x7FFF, 0x8000 and 0xFFFF for the 16-bit pair. Each should be written with the writer and read back identically with the reader. The writer should reject -1 and 4294967296 for 32 bits, and -1 and 65536 for 16 bits.

One more test matters for compatibility. bytesToIntL_H(src) must still give 2147483646 for FF FF FF FF and -1 for 00 00 00 80 after this work. That guards against anyone later "fixing" the old method and quietly changing what the stream header code receives.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for byte-array decoding and encoding, spherical distance, host lookup, timestamp
  * strings and date comparison. Several decoders read four or two bytes little-endian and then
- * adjust a negative result by adding Integer.MAX_VALUE or Short.MAX_VALUE. Among the byte decoders
- * only bytesToIntL_H2 checks bounds, so callers must supply arrays long enough for the fixed
- * offsets.
+ * adjust a negative result by adding Integer.MAX_VALUE or Short.MAX_VALUE. Among those adjusting
+ * byte decoders only bytesToIntL_H2 checks bounds, so callers must supply arrays long enough for
+ * the fixed offsets. The unsigned little-endian readers (bytesToUIntL_H, bytesToUShortL_H) and
+ * writers (uIntToBytesL_H, uShortToBytesL_H) apply no adjustment, round-trip exactly and check
+ * bounds: readers return -1 and writers return false when the field does not fit.
  */
 package com.syvorix.lib360net.Util;
 
@@ -17,6 +19,14 @@
 
 public class Tools {
 	private static String TAG = "Tools";
+
+	/**
+	 * True when buf holds len bytes starting at pos. A null buffer or a negative pos fails. Written
+	 * as pos <= length - len so a large pos cannot overflow the sum.
+	 */
+	private static boolean hasRoom(byte[] buf, int pos, int len) {
+		return buf != null && pos >= 0 && len >= 0 && pos <= buf.length - len;
+	}
 
 	/**
 	 * Reads big-endian, shifting the total left 8 bits per byte, so {0x01,0x02} with len 2 gives
@@ -68,7 +78,7 @@
 	
 	/**
 	 * Reads four bytes little-endian at pos. A negative result has Integer.MAX_VALUE added, so FF
-	 * FF FF FF (-1) becomes 2147483646.
+	 * FF FF FF (-1) becomes 2147483646. Use bytesToUIntL_H for the real unsigned value.
 	 */
 	public static int bytesToIntL_H(byte[] src, int pos) {  
 		int addr = src[pos + 0] & 0xFF;
@@ -81,6 +91,23 @@
 		return addr;   
   }  
 	
+	/**
+	 * Reads four bytes little-endian at pos as an unsigned 32-bit value with no adjustment, so
+	 * FF FF FF FF gives 4294967295 and 00 00 00 80 gives 2147483648. Every byte is masked as a
+	 * long, so nothing sign-extends. Returns -1 when src is null, pos is negative or fewer than
+	 * four bytes remain from pos; -1 is never a valid result.
+	 */
+	public static long bytesToUIntL_H(byte[] src, int pos) {
+		if(!hasRoom(src, pos, 4)){
+			return -1;
+		}
+		long addr = src[pos + 0] & 0xFFL;
+		addr |= (src[pos + 1] & 0xFFL) << 8;
+		addr |= (src[pos + 2] & 0xFFL) << 16;
+		addr |= (src[pos + 3] & 0xFFL) << 24;
+		return addr;
+	}
+
 	/**
 	 * The masked terms are ints, so a set top bit sign-extends when it is ORed into the long.
 	 * Bytes FF FF FF FF therefore give -1, not 4294967295.
@@ -143,6 +170,23 @@
     }  
 	
 	/**
+	 * Writes data as an unsigned 32-bit value little-endian into dest at pos, the layout that
+	 * bytesToUIntL_H reads back, so 4294967295L writes FF FF FF FF and 408 writes {0x98,0x01,0,0}
+	 * like int4Byte. Returns false, leaving dest untouched, when data is outside 0..4294967295,
+	 * dest is null, pos is negative or fewer than four bytes remain from pos.
+	 */
+	public static boolean uIntToBytesL_H(long data, byte[] dest, int pos) {
+		if(data < 0 || data > 0xFFFFFFFFL || !hasRoom(dest, pos, 4)){
+			return false;
+		}
+		dest[pos + 0] = (byte) (data & 0xFF);
+		dest[pos + 1] = (byte) ((data >> 8) & 0xFF);
+		dest[pos + 2] = (byte) ((data >> 16) & 0xFF);
+		dest[pos + 3] = (byte) ((data >> 24) & 0xFF);
+		return true;
+	}
+
+	/**
 	 * Keeps only the low 16 bits, low byte first, so 0x12345 gives {0x45,0x23}.
 	 */
 	public static byte[] int2Byte(int data) {  
@@ -155,8 +199,23 @@
 	
 	
 	/**
+	 * Writes data as an unsigned 16-bit value little-endian into dest at pos, the layout that
+	 * bytesToUShortL_H reads back, so 65535 writes {0xFF,0xFF}. Unlike int2Byte it does not drop
+	 * high bits: it returns false, leaving dest untouched, when data is outside 0..65535, dest is
+	 * null, pos is negative or fewer than two bytes remain from pos.
+	 */
+	public static boolean uShortToBytesL_H(int data, byte[] dest, int pos) {
+		if(data < 0 || data > 0xFFFF || !hasRoom(dest, pos, 2)){
+			return false;
+		}
+		dest[pos + 0] = (byte) (data & 0xFF);
+		dest[pos + 1] = (byte) ((data >> 8) & 0xFF);
+		return true;
+	}
+
+	/**
 	 * Little-endian 16-bit read. A negative short has Short.MAX_VALUE added, so {0xFF,0xFF} (-1)
-	 * becomes 32766.
+	 * becomes 32766. Use bytesToUShortL_H for the real unsigned value, 65535 here.
 	 */
 	public static int bytesToShortL_H(byte[] bytes) { 
 		int addr = bytes[0] & 0xFF;
@@ -183,6 +242,20 @@
     }
 	 
 	
+	/**
+	 * Reads two bytes little-endian at pos as an unsigned 16-bit value with no adjustment, so
+	 * {0xFF,0xFF} gives 65535 and {0x00,0x80} gives 32768. Returns -1 when src is null, pos is
+	 * negative or fewer than two bytes remain from pos; -1 is never a valid result.
+	 */
+	public static int bytesToUShortL_H(byte[] src, int pos) {
+		if(!hasRoom(src, pos, 2)){
+			return -1;
+		}
+		int addr = src[pos + 0] & 0xFF;
+		addr |= (src[pos + 1] & 0xFF) << 8;
+		return addr;
+	}
+
 	/**
 	 * Returns -1 when fewer than four bytes remain from pos; for example, pos 7 in a 10-byte array
 	 * fails since 7 > 6. Otherwise it decodes like bytesToIntL_H(src, pos).
